Reading one of the search filter mappers does not tell you what it returns. The height, maintenance and "other" filters each go through a separately named value declared above the mapper, and some of those names, such as FLOWERING, match a guide category. All the filter mappers share one name, yet some give a guide category and others a text label, and none of them says which. Please make each mapper readable by itself, with its result type and its labels visible in one spot. Every label and category must stay exactly as it is, because callers depend on them.

Five extension functions here are called toData, and they do not all return the same kind of thing. GuideType.toData and SearchFilterCollection.toData give a GuideTypeData, while the mappers for SearchFilterHeight, SearchFilterMaintenance and SearchFilterOther give a String. None of the five declares its return type, so a reader has to work it out from the branches of the when.

For the three label mappers, the branches do not answer that question either. SearchFilterHeight.SHORT maps to HEIGHT_SHORT, and only the constant declared above the function shows that this is the text "Short". The other two mappers follow the same pattern. Each constant therefore adds a second name for something that already has one, the enum entry, and the real value sits one step further away.

The naming is weakest for SearchFilterOther. Its constants carry no prefix, so the branch reads SearchFilterOther.FLOWERING -> FLOWERING, with the same word on both sides and no sign that the right side is a string. FLOWERING is also an entry that both guide mappers translate to GuideTypeData.FLOWERING. The KDoc on the mapper exists mainly to clear up that confusion, which tells me that the code should show the difference by itself.

The comments have a similar problem. The KDoc saying that the mappers return these literal strings sits directly above HEIGHT_SHORT, so as documentation it belongs to that one private constant. Its warning, that editing a value changes what every caller receives, applies just as much to the maintenance and "other" labels, but nobody hovering over those mappers gets to see it.

I want the when expression to be the whole table: enum entry on the left, label on the right. That means putting the literals into the branches and dropping the fourteen constants, three for height, two for maintenance and nine for the rest. They are private, so no other file can refer to them, and each one serves a single branch. A constant is worth having when a value is shared or when its name explains something, and neither is the case here.

I considered keeping the constants and only giving the last nine a prefix, in the way that HEIGHT_SHORT has one. That would remove the ambiguity around FLOWERING, but every label would still be written in one place and chosen in another, and a new filter would still need both a declaration and a branch. Deriving the label from the enum name is worse. PET_SAFE could be turned into "Pet-safe" by a rule, but SearchFilterMaintenance.EASY gives "Low-maintenance" and HARD gives "High-maintenance", which no rule on the name would produce.

The second half of the work is to declare the return types. The three label mappers get String, and the two guide mappers get GuideTypeData. These are the types the compiler already infers, so existing calls keep compiling with the same result type. The gain is that the signature becomes a statement of intent: if somebody later puts a string into a guide mapper, or a guide category into a label mapper, the compiler rejects that branch instead of quietly widening the inferred type.

Two inputs show that nothing changes for callers. Today SearchFilterMaintenance.EASY.toData() selects MAINTENANCE_EASY, which holds "Low-maintenance"; afterwards the branch returns "Low-maintenance" directly. SearchFilterOther.FLOWERING.toData() goes through the constant FLOWERING and gives "Flowering" today, and it will give the literal "Flowering" afterwards. GuideType.FLOWERING.toData() remains GuideTypeData.FLOWERING in both cases, because that branch is not touched at all.

The main risk is a slip while moving the text. Six of the labels are hyphenated with a lower-case second word, as in "Air-purifying" and "Fruit-bearing", and a changed capital or a space in place of the hyphen would still compile. These strings probably end up in a search request, where such a slip would simply match nothing. I therefore carry each literal over character for character and leave the order of the branches as it is, so that old and new can be compared side by side.

Exhaustiveness is not affected. Each when has its enum as the subject, is used as an expression and has no else branch, so a new entry in SearchFilterHeight, SearchFilterMaintenance or SearchFilterOther still fails to compile until it gets a label. After the change, that error leads to the one line that has to be written, with no constant to invent first. I deliberately avoid a map from entry to label, because a missing key there would only show up at run time.

The comments have to move along with the code. Each label mapper gets its own KDoc, and the warning about editing a literal goes to the height mapper in wording that fits what stands below it, with the other two pointing to the same rule. On SearchFilterOther I keep the remark about FLOWERING, since two filters with that name still lead to different kinds of result, but it now speaks of the enum entry, as the constant of that name is gone. The internal visibility of the three label mappers stays, and so does the public visibility of the guide mappers.

A useful test would list all fourteen label pairs with the expected text written out in the test itself, and compare them with toData() for each entry. It should also assert that SearchFilterOther.FLOWERING gives "Flowering" while SearchFilterCollection.FLOWERING gives GuideTypeData.FLOWERING, because that is the pair most easily mixed up. Such a test holds for the present code as well as for the rewritten form, so it can be written first and then guard the move.

@@ -42,7 +42,7 @@
  * Maps constants by matching name rather than by ordinal, so reordering either enum leaves the
  * mapping unchanged.
  */
-fun GuideType.toData() = when(this) {
+fun GuideType.toData(): GuideTypeData = when(this) {
     GuideType.SUCCULENTS -> GuideTypeData.SUCCULENTS
     GuideType.FLOWERING -> GuideTypeData.FLOWERING
     GuideType.FOLIAGE -> GuideTypeData.FOLIAGE
@@ -57,7 +57,7 @@
  * Collection filters share the guide categories, so each collection becomes the same GuideTypeData
  * that the GuideType mapper gives for that category.
  */
-fun SearchFilterCollection.toData() = when (this) {
+fun SearchFilterCollection.toData(): GuideTypeData = when (this) {
     SearchFilterCollection.SUCCULENTS -> GuideTypeData.SUCCULENTS
     SearchFilterCollection.FLOWERING -> GuideTypeData.FLOWERING
     SearchFilterCollection.FOLIAGE -> GuideTypeData.FOLIAGE
@@ -69,48 +69,38 @@
 }
 
 /**
- * The mappers below return these literal strings, so editing a value changes the exact label every
- * caller receives.
+ * Gives the label of a height filter. Callers receive the literal exactly as written here, so
+ * editing one changes what every caller gets.
  */
-private const val HEIGHT_SHORT = "Short"
-private const val HEIGHT_MEDIUM = "Medium"
-private const val HEIGHT_TALL = "Tall"
-
-internal fun SearchFilterHeight.toData() = when(this) {
-    SearchFilterHeight.SHORT -> HEIGHT_SHORT
-    SearchFilterHeight.MEDIUM -> HEIGHT_MEDIUM
-    SearchFilterHeight.TALL -> HEIGHT_TALL
+internal fun SearchFilterHeight.toData(): String = when(this) {
+    SearchFilterHeight.SHORT -> "Short"
+    SearchFilterHeight.MEDIUM -> "Medium"
+    SearchFilterHeight.TALL -> "Tall"
 }
 
-private const val MAINTENANCE_EASY = "Low-maintenance"
-private const val MAINTENANCE_HARD = "High-maintenance"
-
-internal fun SearchFilterMaintenance.toData() = when(this) {
-    SearchFilterMaintenance.EASY -> MAINTENANCE_EASY
-    SearchFilterMaintenance.HARD -> MAINTENANCE_HARD
+/**
+ * Gives the label of a maintenance filter. The wording differs from the constant names, and as with
+ * the height labels, callers receive it exactly as written.
+ */
+internal fun SearchFilterMaintenance.toData(): String = when(this) {
+    SearchFilterMaintenance.EASY -> "Low-maintenance"
+    SearchFilterMaintenance.HARD -> "High-maintenance"
 }
 
-private const val PET_SAFE = "Pet-safe"
-private const val PET_TOXIC = "Pet-toxic"
-private const val FLOWERING = "Flowering"
-private const val AIR_PURIFYING = "Air-purifying"
-private const val FRUIT_BEARING = "Fruit-bearing"
-private const val MEDICINAL = "Medicinal"
-private const val EDIBLE = "Edible"
-private const val POISONOUS = "Poisonous"
-private const val TRENDY = "Trendy"
-
 /**
- * FLOWERING here is a plain label string, separate from the FLOWERING guide category mapped above.
+ * Gives the label of any remaining filter, again exactly as written here.
+ *
+ * SearchFilterOther.FLOWERING gives a plain label string, separate from the FLOWERING guide category
+ * mapped above.
  */
-internal fun SearchFilterOther.toData() = when(this) {
-    SearchFilterOther.PET_SAFE -> PET_SAFE
-    SearchFilterOther.PET_TOXIC -> PET_TOXIC
-    SearchFilterOther.FLOWERING -> FLOWERING
-    SearchFilterOther.AIR_PURIFYING -> AIR_PURIFYING
-    SearchFilterOther.FRUIT_BEARING -> FRUIT_BEARING
-    SearchFilterOther.MEDICINAL -> MEDICINAL
-    SearchFilterOther.EDIBLE -> EDIBLE
-    SearchFilterOther.POISONOUS -> POISONOUS
-    SearchFilterOther.TRENDY -> TRENDY
+internal fun SearchFilterOther.toData(): String = when(this) {
+    SearchFilterOther.PET_SAFE -> "Pet-safe"
+    SearchFilterOther.PET_TOXIC -> "Pet-toxic"
+    SearchFilterOther.FLOWERING -> "Flowering"
+    SearchFilterOther.AIR_PURIFYING -> "Air-purifying"
+    SearchFilterOther.FRUIT_BEARING -> "Fruit-bearing"
+    SearchFilterOther.MEDICINAL -> "Medicinal"
+    SearchFilterOther.EDIBLE -> "Edible"
+    SearchFilterOther.POISONOUS -> "Poisonous"
+    SearchFilterOther.TRENDY -> "Trendy"
 }
